When a voice search or a picked widget image comes back and nothing happens on screen, the log gives no clue why. A recognition list that is missing or empty, a picked image with no editing view attached to receive it, a result nobody handles and a cancelled request all end in the same silence. Each of these dropped results should leave a log line that states the reason, with routine cancellations quieter than real losses. Recognized speech must not appear in the log. What the user sees must not change.

MainActivity registers an instance of this class for its StartActivityForResult launcher, so every voice search and image pick started through that launcher ends in onActivityResult. The method has several ways to finish without doing anything, and none of them leaves a trace. From the outside they look alike: the user comes back to the launcher and the screen is as it was.

The speech path has two of these exits. One is taken when the list under RecognizerIntent.EXTRA_RESULTS is null or has size 0, the other when its first entry is null or empty. Both are plain returns before searchText is set. They mean different things, though: a missing list suggests a recognizer that answers in an unusual way, while an empty first entry suggests one that heard nothing usable. I want the message to separate a null list, an empty list and an unusable first candidate.

The image path is worse, because there the user has actually chosen something. The last of the crop branches, the one for widgetStackView, is followed only by closing braces. If no editing view is attached to rootLayout when the result arrives, the picked image is simply forgotten. The same braces also swallow a result whose reservedValue matches no branch, and a result that fails the outer check on the result code and Intent. All three silent endings meet at this one spot, so that is where I report them.

For the lost image a bare "no view" message would not help much. A field that is null points to a view that was never created or was cleared, while a field that is set but not a child of rootLayout points to a view that was closed or replaced before the result came in. So the warning names all three candidates and marks each as missing or detached. By the time that line runs, a view that is not null must have failed the attachment test, so a null check is enough to choose the word, and a small private helper keeps the message readable. The widgetStackView branch now needs its own return after starting UCrop; otherwise a successful crop would fall through into the warning. Nothing follows it in the method today, so the return alters no behaviour.

I considered a single line at the top of the method that prints every incoming result. It would be shorter, but it shows only what arrived, not which check rejected it, and it would add noise for results that work. Logging at the point of rejection gives the reason directly. Levels follow the same thought: backing out of a recognizer or picker is everyday use and gets Log.d, while RESULT_OK without an Intent, an unhandled reservedValue, an unusable speech result and a lost image get Log.w.

Privacy limits what goes into the messages. Recognized speech is the user's own words, so the speech lines carry at most the number of candidates. The other messages stick to the result code, reservedValue and the state of the views, and leave out the picked image's address.

Take reservedValue 1 with a list of three candidates whose first entry is "". Today the method returns and logs nothing; afterwards it still returns and the search text stays as it was, but the log says "Speech result ignored, first of 3 candidates is null or empty". Take a cancelled image pick, with result code 0 and reservedValue 2. Today it passes through the closing braces silently; afterwards there is a debug line with resultCode=0 and reservedValue=2, and still no crop.

A test should pin down one message per silent ending, check that a crop started from widgetStackView produces no warning, and check that no message contains recognized text. Since android.util.Log is only a stub in plain local unit tests, this probably needs Robolectric or an instrumented run. The tag is the class name, whose 21 characters stay within the 23 that older Android versions accept.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class MainActivityCallbacks implements ReadyCallback, ActivityResultCallback<ActivityResult>, WeatherCallback, ChangeCallback, ActivityCallback, SwipeCallback {
+
+    /**
+     * Log tag for activity results that are dropped without any visible effect.
+     */
+    private static final String TAG = "MainActivityCallbacks";
 
     /**
      * Single shared target of every callback; this class holds no other state.
@@ -86,10 +92,13 @@
                 ArrayList<String> mResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // Empty or missing recognition lists leave the search text unchanged.
                 if (mResult == null || mResult.size() == 0) {
+                    Log.w(TAG, "Speech result ignored, recognition list is " + (mResult == null ? "missing" : "empty"));
                     return;
                 }
                 String mText = mResult.get(0);
                 if (mText == null || mText.isEmpty()) {
+                    // Only the count is logged, because recognized speech is private to the user.
+                    Log.w(TAG, "Speech result ignored, first of " + mResult.size() + " candidates is null or empty");
                     return;
                 }
                 mainActivity.widgetPickerView.searchText.setText(mText);
@@ -156,9 +165,33 @@
                     widgetStackView.cropPath = LauncherUtils.getCustomWidgetDir(widgetStackView.getContext()) + "/" + System.currentTimeMillis() + ".jpg";
                     UCrop.of(uri, Uri.fromFile(new File(widgetStackView.cropPath))).withAspectRatio(ratioX, ratioY)
                             .withMaxResultSize(maxSize, maxSize).start((MainActivity) widgetStackView.getContext(), 19252);
-                }
+                    return;
+                }
+
+                // No editing view took the picked image, so no crop is started.
+                Log.w(TAG, "Image result ignored, no editing view attached:"
+                        + " widgetConfigView=" + describeUnattached(widgetConfigView)
+                        + ", widgetPicker=" + describeUnattached(widgetPanel)
+                        + ", widgetStackView=" + describeUnattached(widgetStackView));
+            } else {
+                Log.w(TAG, "Activity result ignored, unhandled reservedValue=" + mainActivity.reservedValue);
             }
+        } else if (result.getResultCode() == Activity.RESULT_OK) {
+            Log.w(TAG, "Activity result ignored, RESULT_OK without an Intent, reservedValue="
+                    + mainActivity.reservedValue);
+        } else {
+            // Backing out of a request is normal use, so it only gets a debug line.
+            Log.d(TAG, "Activity result ignored, resultCode=" + result.getResultCode()
+                    + ", reservedValue=" + mainActivity.reservedValue);
         }
+    }
+
+    /**
+     * Names the state of an editing view already known not to be a child of rootLayout: "missing"
+     * when the field is null, "detached" when the view exists.
+     */
+    private static String describeUnattached(Object view) {
+        return view == null ? "missing" : "detached";
     }
 
     @Override
